The test for SendDataByHTTP claims that error statuses surface as HttpProcessException, but the echo server can only ever answer 200 or 500: any query string forces 500. A sender that treated only 500, or only 5xx, as a failure would pass unnoticed while silently returning the body of a 400 or 404 reply as if it were a success. The test should let a request pick the status it gets back. It should then prove that client errors, server errors and a request to an unregistered path all end in HttpProcessException, while an explicit 200 still returns the echo.

The echo context in startServer decides the reply status with one comparison: `exchange.getRequestURI().getQuery() == null ? 200 : 500`. So the only failure status the suite ever produces is 500, driven by the `/echo?fail` call at the end of the refusal test. The class comment and the test name speak of error statuses in general, but nothing checks a 4xx reply. A sender whose check was `code == 500` or `code >= 500` would pass every case here. On a real 404 it would probably hand the caller the error page as though it were a normal result. That gap in the test is what I want to close.

I want the handler to read the wanted status from the query. A query of the form `status=NNN` answers with that number. Any other query keeps answering 500, so the existing `?fail` case means exactly what it means today. No query still means 200. I put this in a small private static helper, statusFor, instead of inlining a longer ternary in the lambda. It needs a null check, a prefix check and a guarded Integer.parseInt. A non-numeric value such as `status=abc` falls back to 500 rather than throwing inside the handler.

While I am reworking the handler, I wrap its body in try/finally so that exchange.close() runs even if reading the request or writing the reply fails. Today an exception there skips the close and leaves it to the server's own cleanup. That cleanup is probably sound, but the test should not depend on it once the handler does more work. The request method, the colon and the UTF-8 echo of the body stay exactly as they are, so the existing `POST:<房间>101</房间>` and `GET:` assertions are untouched.

Some example values make the change concrete. Under the present lines, `/echo?status=404` answers 500 because any query counts. `/echo?fail` answers 500 and `/echo` answers 200. Under the new lines, `/echo?status=404` answers 404, `/echo?status=503` answers 503 and `/echo?status=200` answers 200 with body `GET:` for a GET. `/echo?fail` and `/echo?status=abc` both answer 500, and `/echo` still answers 200.

The new cases go into a separate test method rather than extending the refusal test, which already mixes scheme, URL and method checks. I loop over 400, 403, 404, 500, 502 and 503. Each call is a POST with a small body, so the error path is also exercised after the sender has written output. That is where HttpURLConnection's behaviour differs slightly from a bare GET. I pass the status into the assertThrows message so a failure names the status that slipped through. The enhanced-for variable is effectively final, so the lambda can capture it. I also add a request to `/missing`. The JDK HttpServer answers it with its own 404 because no context matches, which proves the sender rejects a 404 that did not come from the echo handler.

I deliberately avoid statuses such as 204 or 304. sendResponseHeaders forbids a body for them, so the write after it would fail in the handler. 1xx codes have no meaning here. A 3xx without a Location header is a judgement call about what the sender should do, and it is not the point of this change.

To pin the parser itself, I add one line to the first test. `/echo?status=200` with GET must return `GET:`. This shows that a query alone no longer forces a failure and that an explicit 200 is treated as success. Without it, a broken statusFor that always returned 500 for any query would still satisfy every error case.

Nothing is loosened. Every existing assertion stays, the `?fail` case keeps its meaning, and the old inline comment about "any query string" moves to the helper's comment, rewritten to describe the new rule. No production code changes. Only the test server's status rule and the assertions built on it do.

@@ -33,13 +33,14 @@
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
-            byte[] body = (exchange.getRequestMethod() + ":" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
-                    .getBytes(StandardCharsets.UTF_8);
-            // Any query string makes the server answer with status 500, which drives the
-            // error-reply case.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getQuery() == null ? 200 : 500, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                byte[] body = (exchange.getRequestMethod() + ":" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
+                        .getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(statusFor(exchange.getRequestURI().getQuery()), body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -50,11 +51,29 @@
         server.stop(0);
     }
 
+    // No query means status 200. A query of the form status=NNN answers with that status, and any
+    // other query answers with 500, which drives the error-reply cases.
+    private static int statusFor(String query) {
+        if (query == null) {
+            return 200;
+        }
+        if (query.startsWith("status=")) {
+            try {
+                return Integer.parseInt(query.substring("status=".length()));
+            } catch (NumberFormatException e) {
+                return 500;
+            }
+        }
+        return 500;
+    }
+
     @Test
     void sendsTheBodyAndReturnsTheReply() throws Exception {
         assertEquals("POST:<房间>101</房间>", new SendDataByHTTP().sendData(base + "/echo", "POST", "<房间>101</房间>"));
         // A null body means no request body is sent, so the echo shows only the method.
         assertEquals("GET:", new SendDataByHTTP().sendData(base + "/echo", "GET", null));
+        // An explicit 200 is a success too, so a query alone does not make the reply fail.
+        assertEquals("GET:", new SendDataByHTTP().sendData(base + "/echo?status=200", "GET", null));
     }
 
     @Test
@@ -70,4 +89,15 @@
                 .getCause() instanceof ProtocolException);
         assertThrows(HttpProcessException.class, () -> sender.sendData(base + "/echo?fail", "GET", null));
     }
+
+    @Test
+    void refusesClientAndServerErrorStatuses() {
+        SendDataByHTTP sender = new SendDataByHTTP();
+        for (int status : new int[] {400, 403, 404, 500, 502, 503}) {
+            assertThrows(HttpProcessException.class, () -> sender.sendData(base + "/echo?status=" + status, "POST", "x"),
+                    "status " + status);
+        }
+        // A path without a context gets the server's own 404 reply.
+        assertThrows(HttpProcessException.class, () -> sender.sendData(base + "/missing", "GET", null));
+    }
 }
